Pictures saved with a mirrored EXIF orientation show up wrong on the picture screens. The code that turns a picture upright only knows the three plain rotations. The horizontal flip, the vertical flip, the transpose and the transverse come back untouched, so these pictures appear mirrored or lying on their side. This matters for front-camera shots and for files from editors that record a mirror in the tag rather than in the pixels.

The helper should honour all eight EXIF orientation values. The plain rotations, a missing file and an orientation of normal or undefined should behave exactly as they do today.

Today rotateImage reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL, and switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a degree count. Every other value falls into the default branch, which returns bmp as it came, and a comment there says so openly: flipped, transposed and undefined orientations are returned unchanged. After the switch a Matrix gets postRotate(degrees), and Bitmap.createBitmap with filtering produces the turned copy.

The gap is that EXIF defines eight orientations and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, so the picture also ends up a quarter turn out. A file carrying any of these is shown as stored, which means mirrored or sideways. Every caller relies on this helper to make a picture presentable: the preview adapter, the touch image view, the chat fragment and the gallery player all pass their decoded bitmap through rotateImage. Fixing it here fixes all of them at once.

The cause is structural. The switch reduces the orientation to a single integer of degrees, and a mirror cannot be expressed as degrees. I could add a boolean "mirror" next to degrees and apply a postScale afterwards. That leaves the mapping split across two variables and a chain of conditions, which is exactly how the diagonal cases get the wrong order of operations.

I would rather let a Matrix carry the whole transform. I plan to pull the mapping into a small private helper, setOrientationMatrix, that takes the Matrix and the orientation, sets the transform for that orientation, and returns whether anything needs doing. rotateImage then only reads the tag, asks the helper, and either returns bmp or builds the new bitmap. The helper is private, so no caller sees a new name, and rotateImage keeps its signature.

The mapping has to be exact, so I check it with coordinates. In Android's y-down system a positive rotation is clockwise, and setRotate(90) maps (x, y) to (-y, x). The cases work out as follows:
- A horizontal flip is setScale(-1, 1), and a vertical flip is setScale(1, -1).
- For TRANSPOSE, the stored image is the upright one reflected across the main diagonal. Reflecting again restores it, so the transform must map (x, y) to (y, x). setRotate(90) gives (-y, x), and a following postScale(-1, 1) negates the x coordinate to give (y, x). That is right.
- For TRANSVERSE, the transform must reflect across the other diagonal, mapping (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) turns that into (-y, -x). That is also right.

The three plain rotations keep the angles they have now: setRotate(90), setRotate(180) and setRotate(270). On a fresh identity Matrix, setRotate produces the same matrix as the present postRotate, so those pictures come out pixel for pixel as before.

The mirror leaves coordinates negative. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds as the size of the new bitmap, and translates the drawing by the negative of the left and top edges. So a picture scaled by -1 still lands fully inside its output, and I do not need to add a translation myself.

Here are two examples on a 400 by 300 bitmap. With the tag at ORIENTATION_FLIP_HORIZONTAL, the present code hits the default branch and returns the same 400 by 300 object, still mirrored. With the new code the helper sets scale(-1, 1) and returns true, and the result is a new 400 by 300 bitmap with left and right swapped. With the tag at ORIENTATION_TRANSPOSE, the present code again returns the 400 by 300 original unchanged. The new code returns a 300 by 400 bitmap reflected across its diagonal. ORIENTATION_ROTATE_90 gives a 300 by 400 bitmap turned clockwise, both now and after the change.

The cases that must not change are all covered by the helper's default branch returning false:
- ORIENTATION_NORMAL, the default the code already passes to getAttributeInt.
- ORIENTATION_UNDEFINED.
- Any out-of-range value a broken file might carry.

In each of these rotateImage returns bmp itself, so callers still get the very same object and no needless copy. A null bmp still returns null before the file is touched. An IOException from the ExifInterface constructor still returns bmp. Only the orientation read sits inside the try now, and the matrix work after it cannot throw that exception.

The one difference callers can notice is the one the task asks for. For the four mirrored orientations they now receive a new bitmap rather than the one they passed. This is already the case for the three rotations, and every use except the gallery player assigns the result back to its variable, so this should be fine. The gallery player passes a freshly decoded bitmap and keeps only the result, which probably leaves the original to the garbage collector as happens today after a rotation.

Comments have to follow the code. The file header says the helpers turn a picture upright by EXIF, which now undersells it, so it should say the picture is set the right way round. The Javadoc of rotateImage should mention mirroring and note that an orientation needing no change also returns bmp. The comment in the default branch about flipped and transposed orientations disappears with the switch. The comment above createBitmap, which speaks only of rotating, should say the matrix turns, mirrors or both.

A test should decode nothing and instead build a tiny bitmap, say 2 by 1 with two distinct colours, or 3 by 2 with six distinct colours so that the diagonals are distinguishable. It would then run the mapping for every orientation value, 0 through 8, and assert the size of the result and which colour lands at each corner. That fixes the TRANSPOSE and TRANSVERSE orders, which are easy to swap. Since rotateImage reads the tag from a path, the check can go through a small JPEG written with each orientation attribute under a Robolectric or instrumented run. It should also assert that NORMAL and UNDEFINED return the identical object.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers for the picture screens: turning a picture upright by EXIF, decoding a file
+ * Bitmap helpers for the picture screens: setting a picture the right way round by EXIF, decoding a file
  * shrunk to fit a box, and rounding corners with a mask. getFitImage reads only the bounds first,
  * then picks a power-of-two sample size, decodes, and scales down the rest of the way.
  */
@@ -22,37 +22,63 @@
 public class PhotoUtils {
 
 	/**
-	 * Turns bmp upright by the EXIF orientation of the file at filePath. A null bitmap, or a file
-	 * that is missing or has no orientation, gives bmp back as it is.
+	 * Turns bmp the right way round by the EXIF orientation of the file at filePath, rotating
+	 * and mirroring it as the tag asks. A null bitmap, or a file that is missing or has no
+	 * orientation or one that needs no change, gives bmp back as it is.
 	 */
 	public static Bitmap rotateImage(String filePath, Bitmap bmp) {
 		if (bmp == null) {
 			return null;
 		}
-		int degrees;
+		int orientation;
 		try {
-			switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-				// Flipped, transposed and undefined orientations also return bmp unchanged.
-				default:
-					return bmp;
-			}
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			return bmp;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// The matrix rotates the whole bitmap into a new one, and filtering smooths the turned
-		// pixels.
+		if (!setOrientationMatrix(matrix, orientation)) {
+			return bmp;
+		}
+		// The matrix turns, mirrors or does both to the whole bitmap into a new one, and filtering
+		// smooths the moved pixels.
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Sets matrix to the transform that shows a picture stored with the given EXIF orientation the
+	 * right way round. Returns false when nothing needs doing: normal, undefined or unknown values.
+	 */
+	private static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return true;
+			// Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return true;
+			// Mirrored across the other diagonal: a quarter turn back, then a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
